When a sound is requested again before its first load has finished, the same resource is loaded a second time. The extra sample is never reused and takes up memory in the pool. A failed load also leaves its play request stored until release.

Each resource should have at most one load running at a time. Every request made during that load should still play, in call order and with its own volume, priority and rate, as soon as the load succeeds. If the load fails, its waiting requests are discarded, and a later request tries again.

The cause lies in how `playSound` decides whether to load. It only asks whether `loadedSoundIds` contains the resource, and that map is filled in `onLoadComplete`. Between the call to `load` and its callback, a resource that is already being loaded looks exactly like one that nobody has ever requested. Any further call in that window therefore starts another load.

Take resource id 7, requested twice in quick succession, and suppose `load` returns 1 and then 2. Today `pendingSounds` ends up with entries under both 1 and 2. The callback for sample 1 stores 7 -> 1 in `loadedSoundIds` and plays sample 1. The callback for sample 2 finds 7 already cached, keeps the cached value and plays sample 2 once. After that, no map refers to sample 2, yet it stays loaded in the pool. A burst of five requests leaves four such samples behind.

This pattern is plausible in real use. `BarcodeReceiverService` holds a manager built with the default arguments, and scans can probably follow each other faster than a first load finishes. The cost falls on the first use of each sound, which is also when the load delay is most noticeable.

The second weakness is in `onLoadComplete`. It only touches `pendingSounds` when `status` is 0, so a failed load leaves its entry in the map. At present that is merely a leftover, because `playSound` never consults pending entries and the next call loads again. Once `playSound` starts joining a load in progress, a stale entry would become harmful: every later request would attach itself to a load that has already ended, and the sound would stay silent until `release`. The two problems therefore have to be solved together.

My approach is to make the pending entry represent a load instead of a single request. `pendingLoads` is still keyed by sample id, because that is what the callback receives, but its value is now a `PendingLoad` holding the resource id and the list of waiting `PendingSound` objects. `PendingSound` keeps the playback parameters and no longer needs `resId`, since the resource belongs to the load. When a resource is not cached, `playSound` looks for a pending load with the same `resId`. It appends the request if it finds one, and calls `load` only if it does not.

I considered simply ignoring a request while its resource is loading. That would be shorter, but it would lose sounds that play today, and the second request may carry different volumes or a different rate. I also considered letting the duplicate load run and unloading its sample afterwards. That still does the work twice and needs care not to unload a sample that is playing. A second map from resource id to sample id would avoid scanning the pending values, but it would be one more structure to keep in step with the first. Only loads in progress are scanned, so the list should be very short.

With the same input as before, the first call for resource 7 gets sample id 1 and stores one `PendingLoad` under 1 with one sound. The second call finds that entry and adds its own sound, so `load` runs once. When the callback arrives with sample id 1 and status 0, the entry is removed, 7 -> 1 is cached, and both sounds play on sample 1 in the order they were requested. A third call after that takes the cached branch, which is the same as now.

The failure path for the same two calls looks like this. The callback arrives with sample id 1 and a non-zero status such as 1. Today the entry under 1 stays where it is. With the new code the entry is removed before the status is examined, nothing is cached and neither sound plays. The next request for 7 finds neither a cached id nor a pending load, so it starts a new load, and retrying keeps working. One difference is real: today a second, parallel load could succeed after the first one failed, whereas now both requests share a single outcome. I accept that, because two loads of the same raw resource moments apart will most likely end the same way.

There is one more way to get stuck. `SoundPool.load` can return 0 when it could not start a load, and no callback follows for that value. The present code stores such a request under key 0, where it does no harm beyond lingering. In the new scheme it would block the resource in the same way as a failed load that is never cleared. So I store a `PendingLoad` only when the returned id is not 0, and the request is dropped as it effectively is today. If `load` throws, nothing has been stored yet, which also matches the present order of calls.

Timing changes slightly for callers. A second request now starts together with the first instead of waiting for its own load. With `maxStreams` at 1, both play calls compete for a single stream, so a later request of equal or higher priority takes it over from the earlier one. I consider that acceptable, since the sound played last is still the one requested last. The `context` of a joining call is not used, just as it is not used when a cached sample is played.

The `containsKey` check inside the callback is no longer needed. A load starts only when its resource is neither cached nor pending, so a successful callback is always the first for its resource. `release` has to clear the renamed map. The header comment and the comments on the map, the callback and the loading branch have to describe the shared load.

Tests should pin down that two calls before completion produce one `load` and two `play` calls on the same sample id, each with its own parameters and in call order. They should also check that a non-zero status plays nothing and that the next call loads again, and that the same holds after `load` returns 0. A final case should request two different resources at once and confirm that each gets its own load and that completing one does not play the other.

@@ -1,8 +1,10 @@
 /*
  * Plays raw sound resources through one lazily created SoundPool, loading each resource once and
  * caching its sample id. A first request for a resource calls load and stores its playback
- * parameters under the returned sample id. The load-complete callback then caches that id and
- * plays the sound. Later requests play the cached id directly. Every public method requires the
+ * parameters under the returned sample id. Requests made while that load is running wait for it
+ * instead of starting another one. The load-complete callback then caches that id and plays every
+ * waiting sound, or drops them all if the load failed. Later requests play the cached id directly,
+ * and a request after a failed load starts a new one. Every public method requires the
  * main looper, so the two maps are only touched from that thread; release drops both maps and the
  * pool, and the next call builds a fresh pool.
  */
@@ -36,10 +38,10 @@
     private val loadedSoundIds: MutableMap<Int, Int> = HashMap()
 
     /**
-     * Maps a sample id to the parameters of a play request still waiting for its load; the entry
-     * is removed once played.
+     * Maps a sample id to its running load and the play requests waiting for it; the entry is
+     * removed once the load ends, whether it succeeded or not. A resource has at most one entry.
      */
-    private val pendingSounds: MutableMap<Int, PendingSound> = LinkedHashMap()
+    private val pendingLoads: MutableMap<Int, PendingLoad> = LinkedHashMap()
 
     private fun ensureMainThread() {
         // Throws IllegalArgumentException when called off the main thread.
@@ -59,15 +61,13 @@
             .also { it.setOnLoadCompleteListener(this) }
 
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        // Status 0 means the load succeeded; a failed load leaves its pending entry in the map.
+        // The entry is removed before the status check: an entry left behind by a failed load
+        // would keep collecting requests that never play.
+        val pendingLoad = pendingLoads.remove(sampleId) ?: return
+        // Status 0 means the load succeeded.
         if (status == 0 && soundPool != null) {
-            pendingSounds[sampleId]?.let { sound ->
-                if (!loadedSoundIds.containsKey(sound.resId)) {
-                    loadedSoundIds[sound.resId] = sampleId
-                }
-                sound.play(soundPool, sampleId)
-                pendingSounds.remove(sampleId)
-            }
+            loadedSoundIds[pendingLoad.resId] = sampleId
+            pendingLoad.playAll(soundPool, sampleId)
         }
     }
 
@@ -80,12 +80,20 @@
         rate: Float,
     ) {
         ensureMainThread()
-        // A second call made before the first load completes also takes this branch and starts
-        // another load.
+        // A second call made before the first load completes also takes this branch and joins
+        // the running load.
         if (!loadedSoundIds.containsKey(resId)) {
-            val soundParams = PendingSound(resId, leftVolume, rightVolume, priority, 0, rate)
-            val soundId = getSoundPool().load(context, resId, priority)
-            pendingSounds[soundId] = soundParams
+            val sound = PendingSound(leftVolume, rightVolume, priority, 0, rate)
+            val pendingLoad = pendingLoads.values.find { it.resId == resId }
+            if (pendingLoad != null) {
+                pendingLoad.add(sound)
+            } else {
+                val soundId = getSoundPool().load(context, resId, priority)
+                // An id of 0 means no load was started, so no callback would remove the entry.
+                if (soundId != 0) {
+                    pendingLoads[soundId] = PendingLoad(resId, sound)
+                }
+            }
         } else {
             // A loop value of 0 plays the sound once.
             getSoundPool().play(loadedSoundIds[resId]!!, leftVolume, rightVolume, priority, 0, rate)
@@ -95,7 +103,7 @@
     override fun release() {
         ensureMainThread()
         loadedSoundIds.clear()
-        pendingSounds.clear()
+        pendingLoads.clear()
         soundPool?.release()
         soundPool = null
     }
@@ -109,10 +117,30 @@
     companion object
 
     /**
+     * Незавершённая загрузка ресурса и запросы на воспроизведение, которые её ожидают.
+     */
+    private class PendingLoad(
+        @RawRes val resId: Int,
+        firstSound: PendingSound,
+    ) {
+        private val sounds: MutableList<PendingSound> = mutableListOf(firstSound)
+
+        fun add(sound: PendingSound) {
+            sounds.add(sound)
+        }
+
+        /**
+         * Plays the waiting requests in the order they were made.
+         */
+        fun playAll(soundPool: SoundPool, soundId: Int) {
+            sounds.forEach { it.play(soundPool, soundId) }
+        }
+    }
+
+    /**
      * Отложенный параметр звука.
      */
     private class PendingSound(
-        @RawRes val resId: Int,
         private val leftVolume: Float,
         private val rightVolume: Float,
         private val priority: Int,
